A PropertyInfo instance cannot be reset to its default state for reuse. Because type is left off the wire when it is empty, parsing a second record into a used instance keeps the first record's type. Callers need a supported way to start fresh before reuse.

The constructor is the only place that sets the defaults: both timestamps to 0L, name and type to "", and cachedSize to -1. mergeFrom merges rather than replaces, so it only assigns the fields whose tags appear in the input. writeTo leaves out field 4 whenever type equals "". A record with no type therefore carries no tag 34 at all, and reading it into an existing object leaves whatever type was there before. For example, take an instance that already holds type "phone". Merging bytes that contain only tags 8, 16 and 26 (name "a") ends with name "a" and type still "phone". The real record had an empty type. The timestamps and name are always written, so they get overwritten, and type is the field that goes stale.

I want a public reset method that puts every field back to its default and returns the instance. Then a caller can chain it as clear().mergeFrom(input), much as it would chain a fresh constructor. I move the default assignments into that method and have the constructor call it. That way the defaults live in one place and cannot drift apart. Resetting only type inside mergeFrom would look smaller, but it would change merge semantics that callers may rely on. So the explicit reset stays opt-in.

The reset must also set cachedSize to -1. Otherwise getCachedSize could return a size computed for the old contents. A new instance gets exactly the values it gets today, so the converter code that does new PropertyInfo() and then sets name, type and the timestamps behaves the same. The wire format does not change.

A test should fill an instance with type "phone", call the reset, and merge the bytes of a record that has no type. It should then check that type is "" and name is "a". A second test should check that a newly constructed instance still serializes name even when name is empty.

@@ -18,11 +18,21 @@
 
 
     public PropertyInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be reused for another mergeFrom.
+     * type is omitted from the wire when empty, so merging into a used instance without
+     * clearing it first would keep the previous type.
+     */
+    public PropertyInfo clear() {
         createdAt = 0L;
         modifiedAt = 0L;
         name = "";
         type = "";
         cachedSize = -1;
+        return this;
     }
 
 
